The offline-cache list test stores every task under class 5501 and always leaves the task's file in place. It would therefore still pass if the finished-downloads list ignored the class it is asked for, or kept entries whose file has been removed. Both rules matter to users, who would otherwise see another course's lectures or entries that cannot be opened.

We want both rules covered by cases of their own, with the existing checks kept as they are. Cleanup should cover whatever tasks a case stores, so that nothing leaks into later tests.

The test puts tasks straight into DuiaDownData and asks the presenters for their lists. The finished list is requested with refreshDowned("5501", false), and the expected answer is c1l1, c1l3, c2l1. That pins the order well, but it says nothing about which class the tasks belong to, because the helper that stores them calls task.setClassID("5501") every time. The class argument could be dropped inside the presenter and this assertion would not notice.

The second gap is of the same sort. The helper's own comment says that a finished download counts only while its file is there, and it calls createNewFile for each task to satisfy that. So the rule is something the test leans on rather than something it checks. If the existence check disappeared, every task would still have its file and the same three names would come back.

For the class rule I want two finished tasks in two classes. One called own goes under 5501 at chapter 2, lecture 1, and one called other goes under 5502 at chapter 1, lecture 1. With the class respected, asking for 5501 gives just own and asking for 5502 gives just other. With the class ignored, both requests would give other, own, so both assertions would fail. Today that situation cannot even be set up through the helper, whatever arguments it gets.

Asking for both classes is deliberate. A single request for 5501 would also pass if the presenter had that one class wired in, or if tasks of 5502 were never stored properly. The second request shows that the foreign task really is there and really counts as finished, so its absence from the first list means something.

For the file rule I store kept at chapter 1, lecture 1 and lost at chapter 1, lecture 2, both finished, and first expect kept, lost. Then the file behind lost is deleted and the list is asked for again, expecting only kept. The first assertion is needed: without it, a task missing from the list for some unrelated reason would look like success. I also assert that the delete itself returns true, so a file that was never there cannot make the case pass by accident.

To delete that file the case needs to know where it is. It could rebuild the path from the files directory and the name, but the helper already holds the File object, so returning it is simpler and keeps the location decided in one spot. I use type 10 for both tasks, since for type 20 the stored path gets an .mp4 suffix that the real file lacks, and that would mix a second subject into the case.

The class becomes a leading parameter on a fuller form of add, while the five-argument form stays and passes 5501 on. The alternative is to put the class into every existing call, but that would touch all the calls in the ordering case for no gain, and there the class is not the point. Keeping the short form leaves those calls reading exactly as they do now.

Cleanup has to follow. tearDown walks a literal array of five names, so own, other, kept and lost would survive into later tests unless someone remembered to extend it. Listing nine names would also ask the manager to delete tasks that the current case never stored. Recording each name as add stores it fits better: the ordering case still clears its five, and each new case clears its two. The record is an instance field, and since JUnit builds a fresh object per test method it starts empty each time. That means add can no longer be static, which is harmless because it is private and called from instance methods.

Two pieces of the existing case are now needed three times over. The context initialisation and the registered storage stats belong to any case that touches these presenters, so they move into a method run before each test, with the same calls in the same order. Collecting the finished names from the callback becomes a small helper taking the class, with the false flag unchanged. The ordering assertion then compares the same three names as before, only through that helper.

One thing still has to be checked when this runs. The manager is asked to delete lost after its file has already gone, and I expect it to cope, since a user can clear files outside the app, but that is an inference. Likewise, several cases in one class now rely on the manager starting cleanly after destroy. The header already promises that later tests start without these tasks, so this is probably fine, but it is the first place to look if a case fails only alongside the others.

I leave the downing list alone. refreshDowning takes a flag and no class, so whether tasks of other classes belong there is not something this test's wording settles, and I would rather not pin down a guess. The header comment does need mending, because it speaks of five tasks for class 5501 and of deleting all five, and neither holds once cases choose their own tasks.

@@ -1,7 +1,8 @@
 /*
- * Checks the two presenters behind the offline-cache tabs against five tasks put straight into
- * DuiaDownData for class 5501. add creates a real file for each task, because finished downloads
- * count only while their file exists. tearDown deletes all five by file name and destroys the
+ * Checks the two presenters behind the offline-cache tabs against tasks put straight into
+ * DuiaDownData, for class 5501 unless a test names another. add creates a real file for each task,
+ * because finished downloads count only while their file exists. tearDown deletes every task the
+ * test added by file name and destroys the
  * manager, so later tests start without them. Each presenter hands its list to the callback given
  * in its constructor, and the assertions read the collected names right after each refresh call.
  */
@@ -22,6 +23,7 @@
 import com.evdanix.tool_core.utils.FileUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCacheListsTest {
 
+    // The file names stored by add, so that tearDown clears exactly the tasks of the running test.
+    private final List<String> added = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
+        AppContextHelper.getInstance().init(RuntimeEnvironment.getApplication());
+        ShadowStatFs.registerStats(FileUtils.getSavePath(), 100000, 100000, 100000);
+    }
+
     @Test
     public void downedListHoldsTheClassFinishedTasksInOrderAndDowningTheRest() throws Exception {
-        AppContextHelper.getInstance().init(RuntimeEnvironment.getApplication());
-        ShadowStatFs.registerStats(FileUtils.getSavePath(), 100000, 100000, 100000);
         // Chapter and lecture numbers are added out of order; sorted by chapter and then lecture
         // they give c1l1 (1,1), c1l3 (1,3) and c2l1 (2,1), the order asserted below.
         add("c2l1", 99, 400, 2, 1);
@@ -54,13 +63,7 @@
         // refreshDowning(true) list.
         add("mock", 40, 100, 3, 1);
 
-        final List<ClassDownedBean> downed = new ArrayList<>();
-        // The callback copies the records, so the presenter's list is read after refreshDowned
-        // returns.
-        new DownedPresenter(records -> downed.addAll(records)).refreshDowned("5501", false);
-        List<String> names = new ArrayList<>();
-        for (ClassDownedBean bean : downed) names.add(bean.getFileName());
-        assertEquals(java.util.Arrays.asList("c1l1", "c1l3", "c2l1"), names);
+        assertEquals(java.util.Arrays.asList("c1l1", "c1l3", "c2l1"), downedNames("5501"));
 
         final List<String> downing = new ArrayList<>();
         new DowningPresenter(list -> { for (ClassDowningBean b : list) downing.add(b.getFileName()); }).refreshDowning(false);
@@ -74,22 +77,56 @@
         assertFalse(downing.contains("running"));
     }
 
+    @Test
+    public void downedListHoldsOnlyTheTasksOfTheAskedClass() throws Exception {
+        add("own", 10, 400, 2, 1);
+        add("5502", "other", 10, 400, 1, 1);
+
+        assertEquals(java.util.Arrays.asList("own"), downedNames("5501"));
+        // Asked for its own class, the other task is listed, so it does count as finished.
+        assertEquals(java.util.Arrays.asList("other"), downedNames("5502"));
+    }
+
+    @Test
+    public void downedListDropsAFinishedTaskOnceItsFileIsGone() throws Exception {
+        add("kept", 10, 400, 1, 1);
+        File lost = add("lost", 10, 400, 1, 2);
+        assertEquals(java.util.Arrays.asList("kept", "lost"), downedNames("5501"));
+
+        assertTrue(lost.delete());
+        assertEquals(java.util.Arrays.asList("kept"), downedNames("5501"));
+    }
+
     @After
     public void tearDown() {
-        for (String name : new String[]{"c2l1", "c1l3", "c1l1", "running", "mock"}) {
+        for (String name : added) {
             // Tasks are keyed by file name, the name each task was stored under in add.
             DuiaDownManager.getInstance().delete(name);
         }
         DuiaDownManager.getInstance().destroy(RuntimeEnvironment.getApplication());
     }
 
-    private static void add(String fileName, int type, int status, int chapter, int lecture) throws Exception {
+    private static List<String> downedNames(String classId) throws Exception {
+        final List<ClassDownedBean> downed = new ArrayList<>();
+        // The callback copies the records, so the presenter's list is read after refreshDowned
+        // returns.
+        new DownedPresenter(records -> downed.addAll(records)).refreshDowned(classId, false);
+        List<String> names = new ArrayList<>();
+        for (ClassDownedBean bean : downed) names.add(bean.getFileName());
+        return names;
+    }
+
+    private File add(String fileName, int type, int status, int chapter, int lecture) throws Exception {
+        return add("5501", fileName, type, status, chapter, lecture);
+    }
+
+    private File add(String classId, String fileName, int type, int status, int chapter, int lecture) throws Exception {
         // A finished download counts only while its file is there (CC keeps it without extension).
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
         file.createNewFile();
         DownTaskEntity task = new DownTaskEntity();
         task.setDownType(type);
-        task.setClassID("5501");
+        task.setClassID(classId);
         task.setFileName(fileName);
         task.setFilePath(file.getPath() + (type == 20 ? ".mp4" : ""));
         task.setDownUrl(fileName);
@@ -98,5 +135,7 @@
         task.setCourseOrder(lecture);
         if (type == 40) task.setColumn1("1");
         DuiaDownData.addDown(task);
+        added.add(fileName);
+        return file;
     }
 }
